The type and sub-category filters are handled by two near-identical copies of the same code. One copy turns comma-joined ids and names into chips. The other rewrites the id and name lists in the filters map when a chip is removed. Stock statuses repeat the same split-and-drop-blanks steps again. Any fix to how ids are paired with names has to be made twice, and the copies can drift apart. The filter handling should work from one shared path for both named filters. What users see must not change: chips, labels, filter keys and reload behaviour stay the same.

The screen keeps three kinds of filter chips, and two of them work the same way. For `product_type_in` and `product_sub_category_in`, the filters map holds a comma-joined string of ids. A separate key, `typeNames` or `subCategoryNames`, holds the matching names in the same order. `setOption` splits the ids into `typeOptions` or `subCategoryOptions` and drops null and empty entries. It then adds one chip per id, labelled with the name at the same index and carrying the id as its info. If no ids are left, it removes both keys. `removeFilterOption` reverses this. It finds the chip's id, takes its index, removes it, writes the remaining ids back joined with commas, and uses `removeName` to drop the name at the same index. When the list empties, it removes both keys.

Each of those steps is written out twice, once per filter. The two `setOption` cases differ in only three ways: the key names, the list they fill, and a `Log.e` that prints `typeNames` in the type case only. The two branches in `removeFilterOption` differ only in key names and list. The stock-status case repeats the clear, split, `addAll` and two `removeAll` calls a third time, and has no names list. The danger is the id-to-name pairing. It rests on the index taken before removal and on the names list being trimmed at that same index. If someone changes that in one copy and forgets the other, types and sub-categories would disagree about which chip carries which label.

I want one routine that builds chips for a filter with a names list, and one that removes an id from such a filter. Both take the id key, the names key and the option list as parameters. A third small routine fills an option list from a comma-joined value and drops blanks. Both named cases and the stock-status case use it.

Other ways are possible. I could turn the three option lists into a map keyed by filter key, or introduce a small class per filter kind. Either would change how the fields are declared, and the field comments rely on those fields. The option lists are also cleared by name when chips are cleared. Passing the existing lists into shared methods keeps every field as it is. The change stays inside the two methods that duplicate the logic. I also do not want to merge stock statuses into the named path. They have no names key, and their chip label replaces underscores with spaces. Forcing them through a names lookup would mean a fake names list or a flag, which is worse than the small loop they already have.

To build chips, the shared method first reads the names key from `filters`, calls `toString()`, and splits it on commas. It then fills the option list and adds a chip per id. It takes the label from the names array at a running index and passes the id as info. At the end, if the list is empty, it removes both the id key and the names key.

The order inside the routine matters a little. Today the sub-category case clears its list and splits the value before it reads the names. In the type case, the `Log.e` call already reads `typeNames` before anything is added. In both cases, a missing names key throws a `NullPointerException` from `toString()` before any chip is added. The shared method reads the names before it touches the option list, so a missing key still throws before any chip exists. The list is not cleared first on that path. As far as I can tell, `setOption` is only reached after the option lists have already been emptied, so the list is left empty either way. I keep the `Log.e` in the type case, before the shared call. The log line and its tag stay exactly where they were for types, and sub-categories still do not log.

For removal, the shared method returns a boolean. That keeps the current rule that only the first list holding the value changes. `removeFilterOption` currently checks types, then sub-categories, then stock statuses with `else if`. I write it as `removed = removeNamedOption(types) || removeNamedOption(subCategories)` and then guard the stock branch with `!removed`. Java's `||` stops at the first true result. So an id found among the types is never looked for among the sub-categories, and stock statuses are only checked when neither named list held it. That matches the old `else if` chain. The visibility check on `filterOptionsContainer` and the call to `refresh()` after it stay unchanged, so every chip removal still reloads the list once.

Inside the removal method, the steps keep their old order. It checks `contains` and returns false if the id is not there. It takes `indexOf` before `remove(option)`, because `removeName` needs the old position. It puts the joined ids back, puts the trimmed names back, and then removes both keys if the list is empty. Because `option` is a `String`, `options.remove(option)` resolves to removal by value, as the old `typeOptions.remove(option)` did. The only positional removal is still the one inside `removeName`, which takes an `int`.

Here is a removal example. Take ids `3,7,8` with names `A,B,C` and a chip with info `7`. Today the type branch finds index 1 and leaves `product_type_in` as `3,8` and `typeNames` as `A,C`. Under the shared method, the type call finds `7` at index 1 and writes the same two strings. It returns true, so neither the sub-category list nor the stock list is consulted. Now remove `8` as well. Today the list becomes `3` and the names become `A`. Removing `3` after that empties the list, and both keys are dropped. The shared method goes through the same states.

Here is a building example. Take `product_sub_category_in` = `4,,9` and `subCategoryNames` = `Soap,Oil`. Splitting gives `4`, an empty string and `9`. The blank is removed, leaving `4` and `9`. Today this adds chip `Soap` with info `4` and chip `Oil` with info `9`, and the new path adds exactly the same chips. With `product_sub_category_in` = `""` and names present, `"".split(",")` gives one empty string, which is removed. No chips are added and both keys are dropped, before and after. Stock status `in_stock,,out_of_stock` still yields two chips labelled `in stock` and `out of stock`, with the raw values as info.

One case I check is a names list shorter than the id list. Today that throws `ArrayIndexOutOfBoundsException` at the `namesList[...]` lookup. The shared method indexes the array the same way and throws at the same point. This is deliberately not a behaviour fix; the comment in the shared method still states the requirement that names must cover the non-empty ids. The comments that used to sit in the two copies move onto the shared methods: the position rule, the `4,9` / `Soap,Oil` example, the `3,7,8` / `A,B,C` example, and the note about dropping the names key. The type case keeps its short comment about the same rule applying to `typeNames`.

No imports change. `Arrays` and `Collections` are still used by the fill routine and by `removeName`, and `TextUtils` by the removal routine. No field, key string or callback changes. The butterknife-bound `filter()` and `clearFilters()` keep their names and bodies, so the generated view binding still calls them as before.

A test should pin down the pairing in both directions for both named filters. Building from ids with blank gaps should give chips whose labels and infos line up by position. Removing a middle id should trim the names at the same index. Removing the last id should drop both keys. It should also cover a value present in both the type and sub-category lists, and check that only the type keys change. Finally, a stock value should only be removed when neither named list holds it.

@@ -354,15 +354,9 @@
     private void setOption(String value, String key) {
         switch (key) {
             case "stock_status":
-                stockStatusOptions.clear();
-
-                // Splitting a,,b gives a, an empty string and b; the empty entry is removed below,
-                // leaving two chips.
-                String[] stockStatuses = value.split(",");
-                stockStatusOptions.addAll(Arrays.asList(stockStatuses));
-                //Remove blanks and empty strings from the array list
-                stockStatusOptions.removeAll(Collections.singleton(null));
-                stockStatusOptions.removeAll(Collections.singleton(""));
+                // Stock statuses have no names list, so each value is its own chip. Splitting
+                // a,,b leaves a and b, so two chips.
+                fillOptions(value, stockStatusOptions);
 
                 for (String stockStatus: stockStatusOptions) {
                     // The label swaps underscores for spaces while info keeps the raw value, so
@@ -371,95 +365,66 @@
                 }
                 break;
             case "product_sub_category_in":
-                subCategoryOptions.clear();
-
-                String[] subcategories = value.split(",");
-
-                // Names are matched to ids by position, so subCategoryNames must be present and
-                // hold at least as many entries as there are non-empty ids.
-                String[] subCategoryNamesList = filters.get("subCategoryNames").toString().split(",");
-
-                subCategoryOptions.addAll(Arrays.asList(subcategories));
-                //Remove blanks and empty strings from the array list
-                subCategoryOptions.removeAll(Collections.singleton(null));
-                subCategoryOptions.removeAll(Collections.singleton(""));
-
-                int subCategoryNum = 0;
-                for (String subCategory: subCategoryOptions) {
-                    // With ids 4,9 and names Soap,Oil this adds chip Soap with info 4 and chip Oil
-                    // with info 9.
-                    chipsInput.addChip(subCategoryNamesList[subCategoryNum], subCategory);
-
-                    subCategoryNum++;
-                }
-
-                // An empty value leaves no ids, so both the id and name keys are dropped rather
-                // than kept empty.
-                if(subCategoryOptions.size() == 0) {
-                    filters.remove("product_sub_category_in");
-                    filters.remove("subCategoryNames");
-                }
+                setNamedOption(value, "product_sub_category_in", "subCategoryNames", subCategoryOptions);
                 break;
             case "product_type_in":
-                typeOptions.clear();
-
-                String[] types = value.split(",");
-
                 Log.e("typeNamesString", filters.get("typeNames").toString());
                 // The same position rule as for sub-categories applies: typeNames must exist and
                 // list a name for each non-empty type id.
-                String[] typeNamesList = filters.get("typeNames").toString().split(",");
-
-                typeOptions.addAll(Arrays.asList(types));
-                //Remove blanks and empty strings from the array list
-                typeOptions.removeAll(Collections.singleton(null));
-                typeOptions.removeAll(Collections.singleton(""));
-
-                int typeNum = 0;
-                for (String type: typeOptions) {
-                    chipsInput.addChip(typeNamesList[typeNum], type);
-
-                    typeNum++;
-                }
-
-                if(typeOptions.size() == 0) {
-                    filters.remove("product_type_in");
-                    filters.remove("typeNames");
-                }
+                setNamedOption(value, "product_type_in", "typeNames", typeOptions);
                 break;
         }
+    }
+    /**
+     * Shared by the type and sub-category cases. The ids in value become options and each gets a
+     * chip labelled with the name at the same position in namesKey: with ids 4,9 and names
+     * Soap,Oil this adds chip Soap with info 4 and chip Oil with info 9.
+     */
+    private void setNamedOption(String value, String idsKey, String namesKey, List<String> options) {
+        // Names are matched to ids by position, so namesKey must be present and hold at least as
+        // many entries as there are non-empty ids.
+        String[] namesList = filters.get(namesKey).toString().split(",");
+
+        fillOptions(value, options);
+
+        int optionNum = 0;
+        for (String option: options) {
+            chipsInput.addChip(namesList[optionNum], option);
+
+            optionNum++;
+        }
+
+        // An empty value leaves no ids, so both the id and name keys are dropped rather than
+        // kept empty.
+        if(options.size() == 0) {
+            filters.remove(idsKey);
+            filters.remove(namesKey);
+        }
+    }
+
+    /**
+     * Replaces the contents of options with the comma-separated entries of value. Splitting a,,b
+     * gives a, an empty string and b; the empty entry is removed, leaving a and b.
+     */
+    private void fillOptions(String value, List<String> options) {
+        options.clear();
+        options.addAll(Arrays.asList(value.split(",")));
+        //Remove blanks and empty strings from the array list
+        options.removeAll(Collections.singleton(null));
+        options.removeAll(Collections.singleton(""));
     }
     /**
      * The chip's value is looked for in the type list, then in sub-categories, then in stock
      * statuses, and only the first list that holds it is changed.
      */
     private void removeFilterOption(String option) {
-        if(typeOptions.contains(option)) {
-            // The index is taken before removal because removeName drops the name at the same
-            // position. With ids 3,7,8, names A,B,C and option 7, index 1 gives ids 3,8 and names
-            // A,C.
-            int typeIndex = typeOptions.indexOf(option);
-            typeOptions.remove(option);
-            filters.put("product_type_in" , TextUtils.join(",", typeOptions));
-            filters.put("typeNames" , removeName(filters.get("typeNames"), typeIndex));
-
-            if(typeOptions.size() == 0) {
-                filters.remove("product_type_in" );
-                // The names list is dropped when no ids are left; while ids remain it is
-                // trimmed to match them.
-                filters.remove("typeNames" );
-            }
-        } else if(subCategoryOptions.contains(option)) {
-            int subCategoryIndex = subCategoryOptions.indexOf(option);
-            subCategoryOptions.remove(option);
-            filters.put("product_sub_category_in" , TextUtils.join(",", subCategoryOptions));
-            filters.put("subCategoryNames" , removeName(filters.get("subCategoryNames"), subCategoryIndex));
-
-            if(subCategoryOptions.size() == 0) {
-                filters.remove("product_sub_category_in" );
-                filters.remove("subCategoryNames" );
-            }
-        } else if(stockStatusOptions.contains(option)) {
+        // The || stops at the first list that holds the value, so a value found among the types
+        // is not looked for in the sub-categories or stock statuses.
+        boolean removed = removeNamedOption(option, "product_type_in", "typeNames", typeOptions)
+                || removeNamedOption(option, "product_sub_category_in", "subCategoryNames",
+                        subCategoryOptions);
+
+        if(!removed && stockStatusOptions.contains(option)) {
             stockStatusOptions.remove(option);
             // Stock statuses have no names list; the remaining values are joined back, so removing
             // low from in,low leaves in.
@@ -480,6 +445,31 @@
         // Reload so the list matches the reduced filters.
         refresh();
     }
+    /**
+     * Removes option from options and rewrites idsKey and namesKey to match, returning false
+     * without changing anything when options does not hold it. The index is taken before removal
+     * because removeName drops the name at the same position: with ids 3,7,8, names A,B,C and
+     * option 7, index 1 gives ids 3,8 and names A,C.
+     */
+    private boolean removeNamedOption(String option, String idsKey, String namesKey, List<String> options) {
+        if(!options.contains(option)) {
+            return false;
+        }
+
+        int index = options.indexOf(option);
+        options.remove(option);
+        filters.put(idsKey , TextUtils.join(",", options));
+        filters.put(namesKey , removeName(filters.get(namesKey), index));
+
+        // The names list is dropped when no ids are left; while ids remain it is trimmed to
+        // match them.
+        if(options.size() == 0) {
+            filters.remove(idsKey);
+            filters.remove(namesKey);
+        }
+        return true;
+    }
+
     private void clearChips() {
         typeOptions.clear();
         subCategoryOptions.clear();
